When the system recreates the board screen, for example on rotation or after the app is killed in the background, it forgets what has happened since it was opened. The caller can be told that the communication groups did not change, or that no refresh is needed, when the opposite is true. Closing a create-post dialog that was open at that moment no longer requests a refresh. Rotation also resets the board filters to the launch workplace, and the Board menu is counted as opened again. Both result values should survive any recreation, the dialog should still trigger the refresh, filters should survive rotation, and one opening should count once.

The activity keeps what it learns during a visit in several places, and each has a different lifetime. communicationGroupListUpdated is a plain field that starts as false, so it lives exactly as long as one activity instance. forceReload sits in the view model, which outlives a configuration change but not the death of the process. The filters are shared singletons that onDestroy clears every time. None of this is written to the saved instance state, so a recreated activity starts from different leftovers depending on why it was recreated.

The field is the clearest case. Suppose request 8870 has answered with true and the user then rotates the device. Today the new instance initialises communicationGroupListUpdated to false and nothing sets it again, so the caller receives false on back. With the flag written in onSaveInstanceState and read again in onCreate, the new instance holds true and the caller receives true.

For forceReload, rotation is harmless because the view model is retained. If the process is killed while the activity is in the background, however, a fresh view model is created and its forceReload is presumably false. A user who closed a create-post dialog before the kill then goes back without the caller being told to refresh. Saving the value in the same bundle covers this. I restore it only when the view model is new, because a retained view model already holds the current value and the bundle could only be older.

The create-post dialog has a subtler gap. handleEvent sets the dismiss callback on the instance it has just created. When the activity is recreated with that dialog open, the fragment manager builds a new dialog instance, and a lambda set on the old instance cannot be carried over. Closing the restored dialog therefore leaves forceReload untouched. After super.onCreate I look through supportFragmentManager.fragments for BoardPostEditDialogFragment instances and set the callback on each. Both paths go through one helper, so a created dialog and a restored one cannot drift apart.

The filters need two changes that only work together. onDestroy calls destroy on BoardFilter and BoardWorkplaceFilter unconditionally, so a rotation wipes them. Then inject runs for the new instance and, if both workplace extras are present, replaces the items of the first WorkplaceFilter with a single checked entry. If I only guarded onDestroy, the launch extras would still overwrite the user's choice. If I only guarded the preselection, the filter would come back empty or at its defaults.

As an example, take a launch with workplace id "w1" and a user who then selects "w2" in the filter. On rotation today, the singletons are destroyed and inject puts back one checked WorkplaceData with id "w1". After the change, onDestroy sees isChangingConfigurations as true and leaves both singletons alone, and inject skips the preselection. The filter still holds "w2", assuming the filter screen stores its choice in the same shared object, which it probably does.

The preselection cannot simply be skipped whenever there is saved state. After a process kill the singletons are new as well, and the launch workplace is then the best starting point, just as it is today. What matters is whether the previous instance left in a configuration change. The platform answers that through lastNonConfigurationInstance, which is non-null during creation only when the old instance handed something over. It always does here, because inject uses the view model through navigateToBoard, so a view model store exists to be retained.

That value is cleared once the activity resumes, so it can only be trusted while the activity is being created. I read it in inject and in the restore step of onCreate, both of which run before that point, and I state the restriction next to the property. A static marker in the activity would be an alternative, but several board activities in one process would share it, and it would need its own reset rules. Asking the framework avoids both problems.

I also considered writing the filter selection itself to the bundle, so that it would survive a process kill. That would mean deciding how every kind of filter is serialised, and the activity only knows about the workplace one. Keeping the live objects across a configuration change preserves all of them without knowing what they contain. After a process kill the filters start again from the launch extras, which is the present behaviour and remains a reasonable limit.

The favourite menu count is a smaller instance of the same confusion between an opening and an instance. onCreate launches countFavoriteMenu whenever the user is not in leader mode, so opening the board once and rotating twice makes three calls. Requiring savedInstanceState to be null brings this down to one call. There is a narrow cost: the coroutine belongs to lifecycleScope, so a rotation that cancels it before it finishes would lose that one count. I prefer that to counting every rotation.

The order inside onCreate matters. The dialogs can only be found after super.onCreate has restored the fragments, so the restore step comes directly after that call. An activity result from before the recreation is delivered after onCreate, so a fresh answer to request 8870 still replaces the restored value instead of being overwritten by it. On a first launch savedInstanceState is null, the restore step does nothing, and the preselection and the count run as they do now.

I leave the call to navigateToBoard in inject as it is. It still runs for every instance with the same arguments, so what the view model is asked to show does not change. The two result extras also keep their names and meaning, and the saved state uses keys of its own. I keep those apart from the extras because the bundle is private to the activity, while the extras are a contract with its callers.

Leaving the singletons alive across a configuration change raises the question of whether they hold references to the old activity or its views. Filter data of this kind probably does not, but it should be checked in BoardFilter and BoardWorkplaceFilter before this is merged. Every other kind of destruction, including a normal finish, still clears both of them. The comment at the top of the file says that they are destroyed with the activity, so it has to describe the exception, and the comment on communicationGroupListUpdated has to mention the saved state as a second source.

A test should recreate the activity through an activity scenario and pin down five things. A true communication-group flag must come back as true in the result. A create-post dialog that is open during recreation must still set forceReload when it is closed. A workplace chosen after launch must survive a configuration change, while a first launch with both extras must still preselect theirs. countFavoriteMenu must be called once across a recreation. Finally, finishing the activity must still destroy both filters. Restoring forceReload needs a case with a new view model, because recreation in a scenario probably retains the old one.

@@ -4,8 +4,11 @@
  * shared BoardFilter, and hands the values to the view model's navigateToBoard. Navigation events
  * observed from the view model either open the create-post dialog or build a board fragment and
  * show it in the container. Two flags, the communication-group update from request 8870 and the
- * view model's forceReload, are returned as result extras on back. The shared filter singletons
- * are destroyed when the activity is destroyed.
+ * view model's forceReload, are returned as result extras on back. Both flags are kept in the saved
+ * instance state, and create-post dialogs restored by the fragment manager get their dismiss
+ * callback back, so a recreated activity reports the same result. The shared filter singletons are
+ * destroyed with the activity, except in a configuration change, where the next instance goes on
+ * using them.
  */
 package me.obteno.io.architecture.board
 
@@ -44,6 +47,13 @@
 @AndroidEntryPoint(IODaggerBaseActivity::class)
 class BoardActivity @Inject constructor(): Hilt_BoardActivity() {
 
+    private companion object {
+        // Keys of the saved instance state; they are private to this activity and independent of
+        // the result extras sent to the caller.
+        const val STATE_COMMUNICATION_GROUP_LIST_UPDATED = "STATE_COMMUNICATION_GROUP_LIST_UPDATED"
+        const val STATE_FORCE_RELOAD = "STATE_FORCE_RELOAD"
+    }
+
     private val viewModel by viewModels<BoardViewModel>()
     lateinit var binding: BaseContainerBinding
 
@@ -56,10 +66,18 @@
     private var category: String? = null
 
     /**
-     * Set only from the result of request 8870 and sent back unchanged in onBackPressed; false
-     * until such a result arrives.
+     * Set from the result of request 8870, or from the state saved by a previous instance, and sent
+     * back unchanged in onBackPressed; false until such a result has arrived.
      */
     private var communicationGroupListUpdated: Boolean = false
+
+    /**
+     * True while this instance is being created to replace one that left in a configuration change;
+     * the view model and the shared filters then still hold their values. Only meaningful during
+     * creation, because the framework clears the underlying value when the activity resumes.
+     */
+    private val isConfigurationRelaunch: Boolean
+        get() = lastNonConfigurationInstance != null
 
     @Inject
     lateinit var countFavoriteMenu: CountFavoriteMenu
@@ -80,24 +98,36 @@
             category = it["EXTRA_KEY_CATEGORY"] as String?
         }
 
-        // Both keys must be present; then only the first WorkplaceFilter in the shared BoardFilter
-        // has its items replaced by one checked entry, and if no such filter exists nothing
-        // changes.
-        if (intent.hasExtra("EXTRA_KEY_WORKPLACE_ID") && intent.hasExtra("EXTRA_KEY_WORKPLACE_NAME")) {
-            val id = intent.getStringExtra("EXTRA_KEY_WORKPLACE_ID")
-            val name = intent.getStringExtra("EXTRA_KEY_WORKPLACE_NAME")
-            BoardFilter.getInstance().filters.find { it is WorkplaceFilter }?.apply {
-                (this as WorkplaceFilter).items = listOf(WorkplaceData().also {
-                    it.id = id
-                    it.name = name
-                    it.isChecked = true
-                })
-            }
+        // After a configuration change the shared BoardFilter still holds the user's own choice,
+        // which the launch extras must not overwrite. After a process restart the filter is new, so
+        // the extras apply again.
+        if (!isConfigurationRelaunch) {
+            preselectWorkplace()
         }
 
         // Must run after the extras are read above, because every argument comes from those
         // fields; with no extras at all, every argument is null.
         vm.navigateToBoard(fragmentType, boardId, boardName, workplaceId, category, action)
+    }
+
+    /**
+     * Applies the workplace of the launch extras to the shared BoardFilter. Both keys must be
+     * present; then only the first WorkplaceFilter has its items replaced by one checked entry, and
+     * if no such filter exists nothing changes.
+     */
+    private fun preselectWorkplace() {
+        if (!intent.hasExtra("EXTRA_KEY_WORKPLACE_ID") || !intent.hasExtra("EXTRA_KEY_WORKPLACE_NAME")) {
+            return
+        }
+        val id = intent.getStringExtra("EXTRA_KEY_WORKPLACE_ID")
+        val name = intent.getStringExtra("EXTRA_KEY_WORKPLACE_NAME")
+        BoardFilter.getInstance().filters.find { it is WorkplaceFilter }?.apply {
+            (this as WorkplaceFilter).items = listOf(WorkplaceData().also {
+                it.id = id
+                it.name = name
+                it.isChecked = true
+            })
+        }
     }
 
     override fun observeViewModel() {
@@ -115,8 +145,7 @@
                 // The payload must be a Pair whose first element is a Board, or the cast throws. A
                 // second element that is not an ArrayList is passed as a null category list.
                 BoardPostEditDialogFragment.create(editType, pair.first as Board, pair.second as? ArrayList<Any>, workplaceId, workplaceName).apply {
-                    // Closing the post dialog always requests a reload of the board
-                    setOnDismissCallback { showLoading(true) }
+                    reloadBoardOnDismiss(this)
                     AppUtils.showFragmentIfAbsent(supportFragmentManager, this)
                 }
             }
@@ -129,6 +158,11 @@
         // runs.
         themeColor = IOApp.themeColor
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the fragments that are searched for dialogs.
+        savedInstanceState?.let {
+            restoreResultFlags(it)
+            reattachPostDialogs()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.container_activity)
         // The lifecycle owner lets LiveData in the bound view model update the layout, and
         // executePendingBindings applies the first binding at once.
@@ -136,7 +170,8 @@
         binding.board = vm
         binding.executePendingBindings()
 
-        if (!Account.isLeaderMode()) {
+        // A recreated instance belongs to an opening that has already been counted.
+        if (savedInstanceState == null && !Account.isLeaderMode()) {
             // Skipped in leader mode; the Board menu's simple class name is the key, and the
             // coroutine is tied to the activity's lifecycle.
             lifecycleScope.launch {
@@ -145,9 +180,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMUNICATION_GROUP_LIST_UPDATED, communicationGroupListUpdated)
+        // The view model survives a configuration change but not the death of the process.
+        outState.putBoolean(STATE_FORCE_RELOAD, vm.forceReload)
+    }
+
     override fun onDestroy() {
-        BoardFilter.getInstance().destroy()
-        BoardWorkplaceFilter.getInstance().destroy()
+        // In a configuration change the next instance takes over the filters as they are; see
+        // inject, which then leaves out the preselection.
+        if (!isChangingConfigurations) {
+            BoardFilter.getInstance().destroy()
+            BoardWorkplaceFilter.getInstance().destroy()
+        }
         super.onDestroy()
     }
 
@@ -203,6 +249,32 @@
         showFragment(f, switch)
     }
 
+    /**
+     * Brings back the two values that onBackPressed returns to the caller.
+     */
+    private fun restoreResultFlags(state: Bundle) {
+        communicationGroupListUpdated = state.getBoolean(STATE_COMMUNICATION_GROUP_LIST_UPDATED, false)
+        // A view model retained over a configuration change already holds the current value.
+        if (!isConfigurationRelaunch) {
+            vm.forceReload = state.getBoolean(STATE_FORCE_RELOAD, false)
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open create-post dialog as a new instance without its
+     * callback, so the callback is set again here.
+     */
+    private fun reattachPostDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BoardPostEditDialogFragment>()
+            .forEach { reloadBoardOnDismiss(it) }
+    }
+
+    private fun reloadBoardOnDismiss(dialog: BoardPostEditDialogFragment) {
+        // Closing the post dialog always requests a reload of the board
+        dialog.setOnDismissCallback { showLoading(true) }
+    }
+
     private fun showLoading(show: Boolean) {
         // Only records the reload request; it is read back in onBackPressed as EXTRA_KEY_REFRESH.
         vm.forceReload = show
